The group protocol helpers fail or fall back without saying why. When a group or resource reply lacks a required key, the parse aborts on the first gap, with nothing recording which item it was or what else was missing. A resource size that is absent or unreadable quietly becomes -1. A signing input with no query part is hashed whole without a word. A publish time in the future is shown as "just now". Each of these should leave a useful line in the Android log, while every result, exception and displayed text stays exactly as it is today.

This class is where raw server JSON becomes GroupInfo and GroupResource objects, where the signature for group requests is computed, and where publish times become display strings. None of it writes anything to the log. The parsers can only throw, or fall back without a trace. When the server changes its reply shape, or a single item in a list comes back incomplete, the only signal is a JSONException thrown further up. Several list parsers and the square response parser call these two parsers, so a bad item is hard to pin down after the fact.

In parseGroupInfo every key except posterURL goes through a get call. The first absent key throws, and the rest are never checked. Take a group object with groupID 42 that lacks both memberNum and groupSlogan. Today it throws at memberNum, because that key is read first, and nobody learns that groupSlogan is also gone. I want one warning before the parse that names the group and lists every required key that is absent. For that example it would read "parseGroupInfo: groupID=42 lacks required keys: memberNum, groupSlogan". After the warning, the parse runs unchanged and throws at memberNum exactly as before.

I considered wrapping each parser body in a try/catch that logs and rethrows. That would also catch wrong-type failures. But it means re-indenting both parser bodies, which is a lot of churn for a diagnostic. It also still could not report the other missing keys, because the exception only describes the first one. A pre-scan over a fixed list of required keys is cheaper to read and reports every gap at once. Its limit is that a key which is present but has the wrong type is not listed. Those failures still surface through the exception as they do today.

The pre-scan checks only whether a key is absent, not whether it holds JSON null. On the platform's JSON implementation, getString on a null value returns the text "null" instead of throwing. If the scan also reported null values, it would warn about parses that go on to succeed. Absence is the one condition I know always aborts a get call, so the warning text says "lacks required keys" and means exactly that. The helper returns null when nothing is missing, so the warning is skipped on the normal path.

The two required-key lists have to mirror the get calls exactly. For groups that is groupID, iconURL, groupName, groupHostName, groupHostID, resourceNum, memberNum, maxMemberNum, groupSlogan and groupIntroduction. For resources it is resourceID, groupID, groupName, publicerName, resourceTitle, publicTime, resourceMode, playEnable, playType, downloadURL and resourceIntroduction. The optional keys are deliberately left out: posterURL, publicerID, fileType, iconURL on resources, posterResolution, playTag, isCloudPlay, cloudPlayURL and commentNum. So is resourceSize, which is wrapped in its own catch. I keep each list in parse order, so the first name in the warning is the key the exception will complain about.

The resourceSize fallback is the other silent spot. The catch takes any Exception and stores -1L, so an absent size and a malformed one look the same downstream. I want to split the two cases. If the key is present but getLong failed, for example a value like "12MB", that is a server-side data problem and worth a warning that includes the exception message. If the key is simply absent, that is an expected shape, and a debug line is enough. Both lines carry info.resourceId. That field is already filled in by then, because the getLong on resourceID would have thrown earlier otherwise. The stored value stays -1L in both branches, so the javadoc saying that resourceSize falls back to -1 on any failure remains true.

sign hashes everything after the first '?'. When there is no '?', indexOf gives -1 and the whole string is hashed. The existing comment already documents that, and I keep it. In practice the request builders put buildCommonParams right after the '?' and then append the sign parameter, so a missing '?' almost certainly means the caller built the URL wrong. The resulting signature would then fail on the server without an obvious cause. I hoist the index into a local, warn when it is negative, and pass the same index to substring, so the hashed text is byte for byte what it is today. I deliberately do not log the URL or the hash. The query carries the peer ID and IMEI from buildCommonParams, and the signing input should not end up in a log.

In formatTimeAgo a future time gives a negative diff, so min is negative, which is below 5, and the just-now string is returned. The javadoc already states that, and the behaviour stays. A future timestamp usually points to clock skew or a caller passing the wrong unit. A debug line with the offset in milliseconds makes that visible. For when equal to now plus 120000, diff is -120000 and min is -2, so the text is still just-now, and the log now says the time is 120000 ms in the future. I use debug and not warn because the adapters call this for every row they bind, and a skewed clock would otherwise flood the log at warning level. The early return for when at or below zero stays silent, since it looks like the ordinary "no time" case.

Logging goes through android.util.Log with a tag equal to the class name. The class already relies on the Android resources API, so this adds no new dependency kind; it only needs one import. buildCommonParams gets no logging at all, because its output consists of device identifiers.

Edge cases: a null jsonObject today throws NullPointerException from the first get call. With the scan in front, it throws NullPointerException from has inside the helper instead. The type is the same, and callers either propagate it or catch broader errors as before. The groupID in the group warning comes from opt, so an absent groupID prints as null rather than throwing inside the diagnostic. The header comment of the class gets one more sentence describing what is logged, and it states that logging never changes a result or an exception.

A test should pin down four things. A group object missing memberNum and groupSlogan still throws JSONException. A resource with resourceSize set to a non-numeric string still parses with resourceSize -1. A resource without resourceSize also yields -1. sign on a string with no '?' returns the same hash as before. The log output itself is secondary. What matters is that every existing result and exception holds, because many parsers and adapters depend on these exact behaviours.

@@ -3,9 +3,13 @@
  * build the shared device query parameters, sign a query and format a publish time for display.
  * The parsers throw JSONException when a required key is missing or has the wrong type, while
  * optional keys fall back to defaults. requestJoinGroup joins buildCommonParams, its own
- * parameters and then sign, in that order.
+ * parameters and then sign, in that order. Diagnostics go to the Android log under the
+ * GroupUtils tag: missing required keys, resource sizes that fall back to -1, signing input
+ * without a '?', and publish times in the future. Logging never alters a result or exception.
  */
 package com.cyvolio.downloadprovider.model.protocol.group;
+
+import android.util.Log;
 
 import com.cyvolio.downloadprovider.app.BrothersApplication;
 import com.cyvolio.downloadprovider.display.DeviceInfo;
@@ -19,10 +23,46 @@
 import org.json.JSONObject;
 
 public final class GroupUtils {
+    private static final String TAG = "GroupUtils";
+
+    // Keys read with get* in parseGroupInfo, in parse order.
+    private static final String[] GROUP_INFO_REQUIRED_KEYS = {
+            "groupID", "iconURL", "groupName", "groupHostName", "groupHostID", "resourceNum",
+            "memberNum", "maxMemberNum", "groupSlogan", "groupIntroduction"
+    };
+
+    // Keys read with get* in parseResourceInfo, in parse order (resourceSize has its own fallback).
+    private static final String[] RESOURCE_REQUIRED_KEYS = {
+            "resourceID", "groupID", "groupName", "publicerName", "resourceTitle", "publicTime",
+            "resourceMode", "playEnable", "playType", "downloadURL", "resourceIntroduction"
+    };
+
+    /**
+     * Lists the given keys that are absent, so a log line shows every gap at once instead of only
+     * the first key the parser trips over. Returns null when none is absent.
+     */
+    private static String describeMissingKeys(JSONObject jsonObject, String[] keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     /**
      * Every key except posterURL is required; one missing key aborts the whole parse.
      */
     public static GroupInfo parseGroupInfo(JSONObject jsonObject) throws JSONException {
+        String missing = describeMissingKeys(jsonObject, GROUP_INFO_REQUIRED_KEYS);
+        if (missing != null) {
+            Log.w(TAG, "parseGroupInfo: groupID=" + jsonObject.opt("groupID")
+                    + " lacks required keys: " + missing);
+        }
         GroupInfo info = new GroupInfo();
         info.groupId = jsonObject.getLong("groupID");
         info.iconUrl = jsonObject.getString("iconURL");
@@ -42,7 +82,11 @@
     public static String sign(String url) {
         // Hashes everything after the first '?'. With no '?', indexOf gives -1, so the whole
         // string is hashed. Example: for a?x=1, the hashed text is x=1 followed by the salt part.
-        return CidGenerator.hash(url.substring(url.indexOf("?") + 1) + "&SIGN_SALT_PLACEHOLDER");
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            Log.w(TAG, "sign: input has no '?', hashing the whole string");
+        }
+        return CidGenerator.hash(url.substring(queryStart + 1) + "&SIGN_SALT_PLACEHOLDER");
     }
 
     /**
@@ -51,6 +95,11 @@
      * All other keys are required.
      */
     public static GroupResource parseResourceInfo(JSONObject jsonObject) throws JSONException {
+        String missing = describeMissingKeys(jsonObject, RESOURCE_REQUIRED_KEYS);
+        if (missing != null) {
+            Log.w(TAG, "parseResourceInfo: resourceID=" + jsonObject.opt("resourceID")
+                    + " lacks required keys: " + missing);
+        }
         GroupResource info = new GroupResource();
         info.resourceId = jsonObject.getLong("resourceID");
         info.groupId = jsonObject.getLong("groupID");
@@ -62,6 +111,12 @@
         try {
             info.resourceSize = jsonObject.getLong("resourceSize");
         } catch (Exception e) {
+            if (jsonObject.has("resourceSize")) {
+                Log.w(TAG, "parseResourceInfo: unreadable resourceSize for resourceID="
+                        + info.resourceId + ", using -1: " + e.getMessage());
+            } else {
+                Log.d(TAG, "parseResourceInfo: no resourceSize for resourceID=" + info.resourceId + ", using -1");
+            }
             info.resourceSize = -1L;
         }
         info.resourceMode = jsonObject.getInt("resourceMode");
@@ -113,6 +168,10 @@
             return "";
         }
         long diff = System.currentTimeMillis() - when;
+        if (diff < 0) {
+            // Debug level: adapters call this per row, so a skewed clock must not flood warnings.
+            Log.d(TAG, "formatTimeAgo: time is " + (-diff) + " ms in the future, showing just now");
+        }
         int min = (int) (diff / 60000);
         int hours = (int) (diff / 3600000);
         if (min < 5) {
